The collect method of DataStoreFlowFilter copies the same three steps ten times, once per case: build a wrapper, collect the upstream flow into it, and turn the result into COROUTINE_SUSPENDED or Unit.INSTANCE. Choosing the wrapper and collecting are tangled together. Adding a case, or changing how the result is reported, means touching every branch, and one branch can easily drift from the others. The file should pick the wrapper for caseIndex in one place and collect and map the result in one place. Behaviour must stay the same for every index, including negatives and the default.

Today collect switches on caseIndex. Each of the ten branches does three things: it builds one wrapper around the caller's collector, calls upstream.collect with that wrapper and the caller's continuation, and returns the result when it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Indexes 0 through 8 build FilteringCollector0 through FilteringCollector8. The default branch builds kotlinx.coroutines.flow.D_2, and the comment there says it is reached for 9, for every index outside 0 to 8, and for negatives. Only the wrapper type differs between branches. The collect call and the suspension check are the same every time, down to the ternary. The only other difference is the local name, stateResult through stateResult10.

That repetition is the weakness. The result mapping is the part of this class that callers depend on most, because it decides whether they suspend. Yet it exists as ten separate copies. The comments explaining it appear only under case 0 and case 3, so a reader has to assume the other eight copies match. A new case means copying three lines and a ternary again. A change to how the result is reported means editing ten places and checking that none was missed.

I want one answer to "which wrapper?" and one answer to "collect and report". My plan is to turn the switch into a private method, wrapCollector, which takes the downstream collector and returns a kotlinx.coroutines.flow.FlowCollector. Each case then holds a single return of the matching wrapper, and the default returns a new D_2. The wrapper types can be returned as FlowCollector because every one of them is already passed as the first argument of upstream.collect, which takes a FlowCollector. collect itself becomes three statements: ask wrapCollector for the wrapper, collect upstream into it, and apply the single ternary.

I considered a few alternatives. One is a table of factories indexed by caseIndex. That needs a bounds check to send out-of-range indexes to D_2, and a bounds check is easy to get wrong at 9 or at negatives. A switch with a default already routes every int correctly, so I keep it. Another is to build the wrapper in the constructor and store it. That would change behaviour, because each collect gets a fresh wrapper today, and a shared wrapper could carry state from one collection into the next. So the wrapper is still built inside collect, once per call.

I keep the case blocks with braces, as the file already writes them. Each block shrinks to one return line. The "Each case wraps the downstream collector" comment stays on the switch, and the comment about the default branch stays where it is. The comments from case 0 and case 3 describe collecting and result mapping. They move into collect, above the single collect call and the single ternary, and they now cover every index and not just the branch they happened to sit in. The "new wrapper is built per collect" remark also moves to the line that calls wrapCollector, because that line is now where it is true.

The order of side effects stays the same. The wrapper is constructed first, then upstream.collect runs. With a null upstream, the wrapper is still built and the NullPointerException still comes from the collect call on the first collect, so the constructor's comment stays accurate. No catch is added. An exception thrown by upstream, by a wrapper's constructor, or by the wrapper while it forwards values still reaches the caller unchanged. The continuation still goes to upstream.collect untouched.

Here are two examples. With caseIndex 3, and an upstream whose collect returns COROUTINE_SUSPENDED, the present code builds FilteringCollector3, gets back the marker as stateResult4, and returns it. The new code gets FilteringCollector3 from wrapCollector, receives the same marker as stateResult, and returns it. With caseIndex -1, and an upstream that finishes at once and returns Unit.INSTANCE, the present code falls to the default, builds D_2, and returns Unit.INSTANCE. The new code also reaches the default inside wrapCollector, builds D_2, and returns Unit.INSTANCE from collect.

Callers need no change. Kotlin code builds the flow with DataStoreFlowFilter(0, …data) and casts it to a typed Flow. That path uses the public constructor and collect, and neither signature changes. The fields caseIndex and upstream stay public and final with the same names. wrapCollector is private, so it adds nothing to the public surface of the class, and nothing outside the class can start to depend on it.

The Java stays valid without new imports. The file already spells out kotlinx.coroutines.flow types by their full names, so the new local variable and the method's return type use kotlinx.coroutines.flow.FlowCollector in the same way. Every path through the switch returns, including default, so the compiler needs no return after it. The class comment at the top still describes the behaviour correctly, so it stays as written.

A test should pin down the mapping from index to wrapper and the result contract, now that each lives in one place. For each index from 0 to 8, and for 9, -1 and a large value, the test should collect a small upstream flow whose collect records the collector it receives, and check that collector's runtime class. It should also check that a fresh wrapper is passed on each of two collects of the same instance. On results, it should check three cases: an upstream returning COROUTINE_SUSPENDED passes that marker through, one returning Unit.INSTANCE yields Unit.INSTANCE, and one returning some other object also yields Unit.INSTANCE. Another useful test: an exception thrown from upstream.collect should surface from collect unchanged.

@@ -36,64 +36,53 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+        // A new wrapper is built per collect, so each collection gets its own instance.
+        kotlinx.coroutines.flow.FlowCollector filterCollector = wrapCollector(collector);
+        Object stateResult = upstream.collect(filterCollector, continuation);
+        // Example: if upstream.collect returns COROUTINE_SUSPENDED, that marker is
+        // returned so the caller suspends as well; if it returns Unit or any other value,
+        // Unit.INSTANCE is returned instead. Nothing catches, so an exception from upstream
+        // or from the wrapper reaches the caller unchanged.
+        return stateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper picked by caseIndex around the downstream collector; this is the only
+     * place that maps an index to a wrapper type.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapCollector(kotlinx.coroutines.flow.FlowCollector collector) {
         // Each case wraps the downstream collector in its own collector.
         switch (caseIndex) {
             case 0: {
-                // A new wrapper is built per collect, so each collection gets its own instance.
-                FilteringCollector0 filterCollector = new FilteringCollector0(collector);
-                Object stateResult = upstream.collect(filterCollector, continuation);
-                // Example: if upstream.collect returns COROUTINE_SUSPENDED, that marker is
-                // returned so the caller suspends as well; if it returns Unit or any other value,
-                // Unit.INSTANCE is returned instead.
-                return stateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult : Unit.INSTANCE;
+                return new FilteringCollector0(collector);
             }
             case 1: {
-                FilteringCollector1 filterCollector = new FilteringCollector1(collector);
-                Object stateResult2 = upstream.collect(filterCollector, continuation);
-                return stateResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult2 : Unit.INSTANCE;
+                return new FilteringCollector1(collector);
             }
             case 2: {
-                FilteringCollector2 filterCollector = new FilteringCollector2(collector);
-                Object stateResult3 = upstream.collect(filterCollector, continuation);
-                return stateResult3 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult3 : Unit.INSTANCE;
+                return new FilteringCollector2(collector);
             }
             case 3: {
-                FilteringCollector3 filterCollector = new FilteringCollector3(collector);
-                Object stateResult4 = upstream.collect(filterCollector, continuation);
-                // No case catches, so an exception from upstream or from the wrapper reaches the
-                // caller unchanged.
-                return stateResult4 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult4 : Unit.INSTANCE;
+                return new FilteringCollector3(collector);
             }
             case 4: {
-                FilteringCollector4 filterCollector = new FilteringCollector4(collector);
-                Object stateResult5 = upstream.collect(filterCollector, continuation);
-                return stateResult5 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult5 : Unit.INSTANCE;
+                return new FilteringCollector4(collector);
             }
             case 5: {
-                FilteringCollector5 filterCollector = new FilteringCollector5(collector);
-                Object stateResult6 = upstream.collect(filterCollector, continuation);
-                return stateResult6 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult6 : Unit.INSTANCE;
+                return new FilteringCollector5(collector);
             }
             case 6: {
-                FilteringCollector6 filterCollector = new FilteringCollector6(collector);
-                Object stateResult7 = upstream.collect(filterCollector, continuation);
-                return stateResult7 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult7 : Unit.INSTANCE;
+                return new FilteringCollector6(collector);
             }
             case 7: {
-                FilteringCollector7 filterCollector = new FilteringCollector7(collector);
-                Object stateResult8 = upstream.collect(filterCollector, continuation);
-                return stateResult8 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult8 : Unit.INSTANCE;
+                return new FilteringCollector7(collector);
             }
             case 8: {
-                FilteringCollector8 filterCollector = new FilteringCollector8(collector);
-                Object stateResult9 = upstream.collect(filterCollector, continuation);
-                return stateResult9 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult9 : Unit.INSTANCE;
+                return new FilteringCollector8(collector);
             }
             // Reached for 9 and for every index outside 0 to 8, including negatives.
             default: {
-                kotlinx.coroutines.flow.D_2 filterCollector = new kotlinx.coroutines.flow.D_2(collector);
-                Object stateResult10 = upstream.collect(filterCollector, continuation);
-                return stateResult10 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult10 : Unit.INSTANCE;
+                return new kotlinx.coroutines.flow.D_2(collector);
             }
         }
     }
